Entrance effects in a live room start as soon as they are queued, and the screen has no way to hold them back while something else needs the viewer's attention. Please let a screen pause entrance playback and resume it later. An entrance already on screen may finish. Anything still loading or queued should wait, in order, and play after the resume without being lost. Stopping an entrance must be reliable too: one that is stopped or replaced while its background image is still loading currently pops up once the image arrives, and it should not.

Today the component has two states as far as the queue is concerned: data is set, or it is null. `enqueue` offers the item and calls `playNext` whenever `getData()` is null, and `playNext` polls at once. Nothing between those two steps lets a screen say "not now". The only lever for holding things back is `hide`, and that clears the data, so the very next `enqueue` starts playback again. A real pause therefore needs a state of its own, separate from whether an item is current.

The second half of the problem sits in the coroutine in `show`. After `imageLoader.load` returns, it reads the view and, if there is one, makes it visible and calls `showEntrance`. It never asks whether the entrance is still wanted. If `hide` runs during the load, the view is set to `INVISIBLE` and the data is nulled, yet the coroutine carries on and turns the view visible again. A pause built on top of this would leak in the same way, because an entrance that is loading when the pause begins would appear in the middle of it.

I want three small pieces of state: a paused flag, the entrance whose image is loading, and an entrance whose image arrived during a pause. The loading field answers the question the coroutine does not ask now. After the load it compares `loadingEntrance` with its own `data` by identity. If they differ, the entrance was stopped or replaced and the coroutine returns. If they match, it clears the field and either presents the entrance or parks it in `heldEntrance`, depending on the flag.

The obvious alternative is to keep the launched job and cancel it on pause and on stop. I prefer not to. Cancelling on pause throws away a download that will be wanted on resume, and it relies on the loader reacting promptly to cancellation, which I would have to check. There is also an ordering trap: a body that completes without suspending may finish before the job reference is even assigned. Comparing the entrance itself has neither issue, and the image keeps loading during the pause, so resuming can show it immediately.

For the queue, the natural gate is the top of `playNext`, before the `poll`. With the check there, `enqueue` needs no change: it still offers the item, still sees null data, and its call to `playNext` simply returns with the item left in the queue. The header comment says the view's finish callback hides the view and pulls the next item, so an entrance that ends during a pause goes through the same gate and leaves the component idle. Putting the check in `enqueue` instead would miss that path.

Resuming has three cases. If an entrance is held, it is presented from its already loaded state, and the queue continues when it finishes. If data is set but nothing is held, an entrance is either playing or still loading, and there is nothing to do, because the load sees the cleared flag when it completes. If data is null, playback is idle and `playNext` takes the next item. I clear `heldEntrance` before presenting, so that a view which finishes immediately cannot lead to a second showing. Resuming when not paused returns at once, since otherwise it would call `playNext` for no reason.

Take entrances A and B, with `pausePlayback` called while A is loading and B queued afterwards. A's image arrives and A goes into `heldEntrance` with the view untouched, while B stays in the queue because A is still the current data. On `resumePlayback` A is shown, then B after it. For the stop case, suppose A is loading and `hide` is called. Under the present lines the view goes `INVISIBLE`, then back to `VISIBLE` with A's entrance when the load ends. Under the new lines `loadingEntrance` is null by then, `null !== A` holds, and the view stays `INVISIBLE`.

Replacement follows the same rule. If `show` is called for B while A is loading, today both get shown in whatever order their images arrive. With the new check only B is. `show` also drops any held entrance, so a resume cannot bring back something that was superseded. One limit remains: `show` called directly does not set the data, so `resumePlayback` can treat the component as idle during such a load and move on to the queue. `enqueue` already judges idleness that way, and I keep the two consistent.

Presenting now happens from two places, the coroutine and the resume, so it moves into a private `present`. The view is still read at that point rather than captured earlier, because it can be cleared while an image loads, and the wait during a pause only makes that window longer. The visibility change and the `showEntrance` call stay as they are. All this state should be touched only on the main thread, which is probably where every caller already runs, so I add no locking.

Tests should pin down that queuing while paused and idle shows nothing, and that resuming then plays the items in order. They should also cover a pause during a load, with the resume both before and after the image arrives, and expect exactly one showing in each case. A further case should stop an entrance mid-load and check that the view never becomes visible, and another should stop a held entrance and check that resuming does not revive it. Without a pause or a stop, a queued entrance should appear just as it does now.

@@ -3,7 +3,8 @@
  * background image has loaded. enqueue starts playback when no item is current. show builds the
  * image URL and request, loads the image in a coroutine tied to the view tree's lifecycle, then
  * makes the view visible and starts the entrance. The view's finish callback hides it and pulls
- * the next item.
+ * the next item. While playback is paused, a visible entrance runs to its end, but loaded and
+ * queued ones wait for the resume.
  */
 package app.lanravel.real.ui.live.effect.component
 
@@ -25,6 +26,14 @@
 
     private val imageLoader = ImageEffectLoader()
 
+    private var playbackPaused = false
+
+    // The entrance whose image is being loaded; null once it is loaded or stopped.
+    private var loadingEntrance: DecorationWidget.Entrance? = null
+
+    // The entrance whose image finished loading during a pause; resumePlayback shows it.
+    private var heldEntrance: DecorationWidget.Entrance? = null
+
     /**
      * 播放进场效果，背景图加载完成后再显示
      */
@@ -40,14 +49,33 @@
             return
         }
 
-        // The coroutine is cancelled with the view tree owner's lifecycle, and getView is read
-        // again after loading because onDestroy can clear the view while the image loads.
+        loadingEntrance = data
+        heldEntrance = null
+
+        // The coroutine is cancelled with the view tree owner's lifecycle. An entrance that was
+        // stopped or replaced during the load is no longer the loading one and is dropped.
         lifecycleScope.launch {
             imageLoader.load(imageUrl, imageRequest)
-            getView()?.let {
-                it.visibility = View.VISIBLE
-                it.showEntrance(data)
+            if (loadingEntrance !== data) return@launch
+
+            loadingEntrance = null
+            if (playbackPaused) {
+                heldEntrance = data
+            } else {
+                present(data)
             }
+        }
+    }
+
+    /**
+     * 显示背景图已加载完成的进场效果
+     */
+    private fun present(data: DecorationWidget.Entrance) {
+        // getView is read only now because onDestroy can clear the view while the image loads
+        // or while playback is paused.
+        getView()?.let {
+            it.visibility = View.VISIBLE
+            it.showEntrance(data)
         }
     }
 
@@ -59,6 +87,9 @@
         // data marks the component idle so the next enqueue starts playback.
         getView()?.visibility = View.INVISIBLE
         setData(null)
+        // Forgetting a loading or held entrance keeps it from appearing after the stop.
+        loadingEntrance = null
+        heldEntrance = null
     }
 
     fun bindComponent(
@@ -75,6 +106,9 @@
     }
 
     fun playNext() {
+        // The queue is left untouched during a pause; resumePlayback continues from here.
+        if (playbackPaused) return
+
         val nextData = getQueue().poll()
         setData(nextData)
 
@@ -86,6 +120,31 @@
         show(nextData)
     }
 
+    /**
+     * 暂停播放，正在显示的进场效果会播放完，其余的等待恢复
+     */
+    fun pausePlayback() {
+        playbackPaused = true
+    }
+
+    /**
+     * 恢复播放，先显示暂停期间加载完成的进场效果，再继续队列
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) return
+        playbackPaused = false
+
+        val held = heldEntrance
+        heldEntrance = null
+        // With data set and nothing held, an entrance is still playing or loading and the queue
+        // goes on after it.
+        if (held != null) {
+            present(held)
+        } else if (getData() == null) {
+            playNext()
+        }
+    }
+
     fun enqueue(data: DecorationWidget.Entrance) {
         getQueue().offer(data)
         if (getData() == null) {
